A tool entry's view type is set in only one place: at the end of parsing. If anything later changes the grey flag through its setter, the flag and the view type disagree. The adapter then binds the normal layout for a greyed tool, or the reverse.

Parsing empty input into a reused entry also returns early. The entry keeps its previous name, icon, target, red dot and grey type.

The grey flag should be the single source of the view type, whoever sets it. Empty input should leave the entry in its freshly built state, and the two type numbers should have names.

Right now the view type of an `IndexToolsBean` is decided at the very end of `parse`. An if/else there reads `isSetGrey()` and calls `super.setViewType(1)` or `super.setViewType(0)`. The constructor passes a bare `0` to the base class. The grey flag itself is stored by `setSetGrey`, which only assigns the field. So the flag and the view type are linked in exactly one code path, and only when a full, non-empty parse runs to the end.

That leaves two gaps.

The first is that `setSetGrey` is public, like every other setter on the bean. Nothing stops code outside `parse` from greying or un-greying an entry, for example when a tool becomes available after some other state changes. Take a freshly built bean and call `setSetGrey(true)`: `isSetGrey()` returns true, but the view type is still the 0 from the constructor. The adapter switches layouts on the view type, so it would bind the normal `ToolsItemView` for an entry that says it is grey. The reverse happens when a grey entry is set back to false: the type stays 1.

The second gap is the empty-input branch of `parse`. Its comment claims that empty input leaves every field at its default and the view type at 0. That is true only for a bean that was never parsed before.

Beans in a list adapter are often refreshed in place. Suppose a bean first parses `{"set_grey":true,"position_name":"A"}` and later receives an empty object:
- Its name stays "A".
- Its icon and target stay the objects built during the first parse.
- `isSetGrey()` stays true and the view type stays 1.

`ToolsItemView.bindData` would keep showing the old name, description, icon and red dot.

I want the grey flag to be the only thing that determines the view type. The natural place for that is `setSetGrey`: it stores the flag and then calls `super.setViewType` with the matching type. `parse` already calls `setSetGrey(data.getBooleanValue("set_grey"))`, so the trailing if/else becomes redundant and can go. Leaving it would mean two places deciding the same thing, which is exactly the kind of drift I am removing.

Another option is to override whatever getter the base class offers for the view type and compute it from `setGrey` on the fly. I would rather not lean on how `BaseBean` stores or reads its type, since that is probably shared by many beans and adapters. Calling `setViewType`, as the file already does, keeps the change inside this class.

For the numbers, I will add two public constants for the normal and grey types, with the values 0 and 1 they have today. I will also add a small static mapping from a grey flag to its type. The constructor, `setSetGrey` and the new reset all go through these names instead of literals.

The values must not change. The adapter probably registers its item views against 0 and 1, and changing them would silently break that mapping. Making the mapping static and public lets the adapter ask for the type of a grey state without building a bean, though nothing is required to use it.

For empty input, `parse` will call a private reset before returning. The reset puts every field back to what a new bean has:
- the description and name become null,
- the icon and target become null,
- the red dot becomes false,
- `setSetGrey(false)` runs, which through the new setter also returns the view type to normal.

Going through the setters rather than the fields keeps the flag-to-type sync in one spot. For a never-parsed bean the outcome is the same as today: all fields already hold those values and the type is already 0. So callers that only ever parse fresh beans see no difference.

Note that after an empty parse, `getPositionIcon()` and `getTarget()` return null. That matches a freshly built bean, and the existing comments in `parse` only promise non-null values after a non-empty parse, so they stay accurate. `bindData` hands the icon straight to `setImageBean`, which already has to cope with a null icon for a bean that was never parsed, so this adds no new case there.

There are also visible differences for callers, and I want to be explicit about them:
- `setSetGrey` now changes the view type as a side effect. That is the point of the task, but any external caller that set the flag while deliberately keeping the old layout would now see the layout switch.
- A reused bean given empty JSON now loses its previous contents.

Non-empty parses give the same type as before for every input: `set_grey` true gives 1, and false or absent gives 0, because fastjson's `getBooleanValue` returns false for a missing key. Only the place where that decision happens moves.

The comments need to follow. The class header should say that the view type follows the grey flag however the flag is set. The constructor comment currently says parse replaces type 0 with 0 or 1; it should say the type starts normal and then tracks the flag. The empty-input comment must describe the reset instead of claiming the defaults remain. The example about `ToolsItemGrayView` moves next to the `setSetGrey` call in `parse`, since that call now sets the type.

A test should pin down these cases:
- A new bean has type 0 and is not grey.
- `setSetGrey(true)` on a new bean gives type 1, and `setSetGrey(false)` afterwards gives 0 again.
- Parsing `{"set_grey":true}` gives type 1.
- Parsing `{}` or null into that same bean afterwards gives type 0, not grey, no red dot, and null name, description, icon and target.
- Parsing an object without `set_grey` gives type 0.
- The static mapping returns 1 for true and 0 for false.

@@ -1,7 +1,8 @@
 /*
  * Holds one tool entry parsed from a JSON object: its name, description, icon, red-dot flag and
- * tap target. The grey flag sets its view type, so the adapter shows the entry with either the
- * normal layout or the greyed one. ToolsItemView.bindData reads the display fields, and
+ * tap target. The grey flag decides its view type, and every change to the flag, whether made by
+ * parse or by setSetGrey, keeps the view type in step, so the adapter shows the entry with either
+ * the normal layout or the greyed one. ToolsItemView.bindData reads the display fields, and
  * ToolsItemClickSupport reads the target when the entry is tapped.
  */
 package com.allavio.bone.index.tools.bean;
@@ -13,6 +14,11 @@
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
 public class IndexToolsBean extends BaseBean implements JSONHelper.IData {
+    /** 普通样式的视图类型 */
+    public static final int VIEW_TYPE_NORMAL = 0;
+    /** 置灰样式的视图类型 */
+    public static final int VIEW_TYPE_GREY = 1;
+
     /** 描述信息 */
     private String positionDesc;
     /** 是否置灰 */
@@ -27,21 +33,25 @@
     private EpetTargetBean target;
 
     /**
-     * Type 0 is the default; parse replaces it with 0 or 1 once the grey flag is known.
+     * Starts as VIEW_TYPE_NORMAL; from then on the type follows the grey flag.
      */
     public IndexToolsBean() {
-        super(0);
+        super(VIEW_TYPE_NORMAL);
     }
 
     @Override
     public void parse(JSONObject data) {
-        // Empty input leaves every field at its default and the view type at 0.
+        // Empty input puts every field back to its default and the view type back to
+        // VIEW_TYPE_NORMAL, so a reused bean keeps nothing from an earlier parse.
         if(JSONHelper.isEmpty(data)){
+            resetToDefaults();
             return;
         }
         // fastjson's getBooleanValue gives false for a missing key, so an absent red_dot or
         // set_grey means no badge and no greying.
         setRedDot(data.getBooleanValue("red_dot"));
+        // setSetGrey also sets the view type: for example, set_grey true gives VIEW_TYPE_GREY (1),
+        // and the adapter then binds a ToolsItemGrayView; false or absent gives VIEW_TYPE_NORMAL (0).
         setSetGrey(data.getBooleanValue("set_grey"));
         setPositionDesc(data.getString("position_desc"));
         setPositionName(data.getString("position_name"));
@@ -53,20 +63,19 @@
         // The target is likewise always a new object after a non-empty parse, even if the JSON has
         // no target key.
         setTarget(new EpetTargetBean(data.getJSONObject("target")));
-        // For example, set_grey true gives type 1, and the adapter then binds a ToolsItemGrayView.
-        if(isSetGrey()){
-            super.setViewType(1);
-        }else{
-            super.setViewType(0);
-        }
     }
 
     public void setPositionDesc(String positionDesc) {
         this.positionDesc = positionDesc;
     }
 
+    /**
+     * Sets the grey flag and moves the view type with it, so the adapter picks the greyed layout
+     * exactly when the flag is true.
+     */
     public void setSetGrey(boolean setGrey) {
         this.setGrey = setGrey;
+        super.setViewType(viewTypeFor(setGrey));
     }
 
     public void setRedDot(boolean redDot) {
@@ -108,4 +117,27 @@
     public EpetTargetBean getTarget() {
         return target;
     }
+
+    /**
+     * Maps a grey flag to the view type the adapter uses for it.
+     *
+     * @param grey 是否置灰
+     * @return VIEW_TYPE_GREY when grey is true, otherwise VIEW_TYPE_NORMAL
+     */
+    public static int viewTypeFor(boolean grey) {
+        return grey ? VIEW_TYPE_GREY : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Puts every field back to the state of a newly built bean: no texts, no icon, no target,
+     * no red dot and not grey, which also returns the view type to VIEW_TYPE_NORMAL.
+     */
+    private void resetToDefaults() {
+        setPositionDesc(null);
+        setPositionName(null);
+        setPositionIcon(null);
+        setTarget(null);
+        setRedDot(false);
+        setSetGrey(false);
+    }
 }
